On the add-to-playlist screen every tap on a song's add icon stores the song in the playlist again, so tapping twice, or tapping a song that is already in the playlist, creates duplicate entries. Nothing in the row shows which songs are already in the list. The screen should add each song only once per playlist. Songs already in it should be visibly marked, and a repeat tap should only say so. The screen that opens the list should be able to say which songs the playlist already holds. Existing callers must keep working unchanged.

The adapter binds each path in addtoList to a row and sets a click listener on the row's addsong icon. That listener calls myDatabase.insertdata(listname, addtoList.get(position)) and shows the "Add to list" toast. It never checks anything first, and the comment above it says so: each tap inserts the pair again, so tapping twice calls insertdata twice. The row also looks the same before and after a tap. A user who is unsure whether the first tap worked will tap again and get a duplicate playlist entry.

The only database call this adapter makes is insertdata. The adapter has no reliable way to ask the database what the playlist already holds. MyDatabase probably has some query for playlist contents, but building on an unknown method from here would be guesswork. The screen that builds the adapter is the natural place to know the existing contents, since it already knows listname and builds addtolist. So I split the knowledge in two. The adapter keeps a HashSet<String> of paths it treats as already in the playlist. A new four-argument constructor seeds that set from a caller-supplied list, and the adapter adds to it itself whenever a tap inserts a path.

The existing three-argument constructor has to keep working, because the add-to-playlist activity calls new AddtoAdapter(this, addtolist, listname). I make it delegate with this(mContext, addtoList, listname, null). The four-argument constructor treats a null list as "nothing marked". Callers that pass three arguments get an empty set, and on a first tap they call insertdata and show the toast exactly as before. The field initializer for the set runs in the four-argument constructor, and the delegating one reaches it through this(...), so the set exists before addAll is called.

In the click handler, the path is still read as addtoList.get(position) at tap time, as today. If the set already holds it, the handler shows "Already in list" and returns without touching the database. Otherwise it calls insertdata with the same two arguments as before, records the path, dims the icon and shows the unchanged "Add to list" toast. Keeping the same toast text and the same insertdata arguments on the first tap means nothing a caller or the database relies on changes.

For the visual mark, the only drawable I know exists is ic_disk, and that is the placeholder cover art, not an alternative add icon. Changing the icon image would mean inventing a resource. Dimming the existing icon with setAlpha needs nothing new and reads clearly as "already done". A small private helper, showAddedState(holder, added), sets the alpha to 0.4f when added and back to 1f otherwise. Restoring the full alpha matters because RecyclerView recycles holders. A holder that showed a dimmed song can be rebound to a song that is not in the list. So onBindViewHolder calls the helper on every bind, with addedPaths.contains(addtoList.get(position)), and does not rely on whatever state the view last had.

I also considered disabling the icon with setEnabled(false) or removing the listener for added rows. Both make a repeat tap do nothing at all, which is confusing. A dimmed icon that still answers with "Already in list" tells the user why nothing happened. It also keeps one listener per bind, set the same way as now.

Take a first example. The adapter is built with the three-argument constructor, and addtoList holds "/sdcard/Music/song.mp3". On bind the row shows "song.mp3", and the set is empty, so the icon alpha is 1f. Today, two taps call insertdata("<listname>", "/sdcard/Music/song.mp3") twice and show "Add to list" twice. With the new lines, the first tap inserts once, adds the path to the set, drops the icon to 0.4f and shows "Add to list". The second tap finds the path in the set, shows "Already in list" and makes no second insert.

Now a second example. The caller uses the four-argument constructor with alreadyAdded holding "/sdcard/Music/song.mp3". On the first bind the icon is already at 0.4f, and a tap only shows "Already in list". Today the same row would look normal, and a tap would insert a duplicate of what the playlist already held.

There is an edge case when addtoList holds the same path twice. Tapping one row inserts it and dims that row. The other row keeps its full alpha until it is next bound, though a tap on it already yields "Already in list" because the check uses the set, not the view. The data stays correct, and only the look of the second row lags. Calling notifyDataSetChanged after every insert would fix that look but would rebind every row, and each bind runs a MediaMetadataRetriever. I judge that cost not worth paying for a duplicate-path list.

The set lives only as long as the adapter. It does not write anything new to the database and changes no stored format. Persistence is still insertdata's job, and correctness across screens depends on the caller passing the current playlist contents. Callers that keep using three arguments only get protection against repeat taps within one visit to the screen. That is still strictly better than today.

Several comments become false and must change. The listener comment no longer holds, because a path is inserted only on its first tap. The file header says a tap stores the pair through insertdata, and it now needs the "once per path" rule and the dimmed state. The new field and constructor get short comments saying what the set holds and that null marks nothing. The only new import is java.util.HashSet.

A test should pin down several cases. Two clicks on the same row lead to exactly one insertdata call, and the second click shows "Already in list". A path passed through the four-argument constructor is never inserted and binds with alpha 0.4f. A holder first bound to an added path and then rebound to a fresh path returns to alpha 1f. Finally, the three-argument constructor still inserts on the first tap and shows "Add to list".

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists audio file paths and lets the user add any of them to the
  * playlist named by listname. Each bound row shows the file name, the artist tag and the embedded
  * cover art, all read from the path with a MediaMetadataRetriever. Tapping a row's add icon stores
- * the playlist name and path pair through MyDatabase.insertdata.
+ * the playlist name and path pair through MyDatabase.insertdata, once per path: a path already
+ * added, from this screen or in the list the caller passes in, gets a dimmed icon and only a
+ * message on tap.
  */
 package com.pelnotra.mp3player.foldermusicplayernew.Adapter;
 
@@ -27,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddtoAdapter extends RecyclerView.Adapter<AddtoAdapter.Myclass> {
     Context mContext;
@@ -38,11 +41,28 @@
     MediaMetadataRetriever mr;
     byte[] b;
     MyDatabase myDatabase;
+    /**
+     * Paths already in the playlist named by listname: those passed in by the caller plus every
+     * path added from this screen. A path in this set is not inserted again.
+     */
+    HashSet<String> addedPaths = new HashSet<>();
 
     public AddtoAdapter(Context mContext, ArrayList<String> addtoList, String listname) {
+        this(mContext, addtoList, listname, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the given paths as already in the
+     * playlist, so their add icon starts dimmed and tapping it does not insert them again.
+     * A null list marks nothing.
+     */
+    public AddtoAdapter(Context mContext, ArrayList<String> addtoList, String listname, ArrayList<String> alreadyAdded) {
         this.mContext = mContext;
         this.addtoList = addtoList;
         this.listname = listname;
+        if (alreadyAdded != null) {
+            addedPaths.addAll(alreadyAdded);
+        }
     }
 
     @NonNull
@@ -92,12 +112,22 @@
             mr.release();
         } catch (IOException e) {
         }
-        // The listener captures the position from bind time. Each tap inserts the pair again, so
-        // tapping twice calls insertdata twice.
+        // A recycled row may still carry the dimmed state of an earlier song, so the icon state
+        // is set from the path on every bind.
+        showAddedState(holder, addedPaths.contains(addtoList.get(position)));
+        // The listener captures the position from bind time. A path is inserted only on its first
+        // tap; later taps, or taps on a path the caller marked as added, only show a message.
         holder.addsong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myDatabase.insertdata(listname,addtoList.get(position));
+                String path=addtoList.get(position);
+                if (addedPaths.contains(path)){
+                    Toast.makeText(mContext, "Already in list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                myDatabase.insertdata(listname,path);
+                addedPaths.add(path);
+                showAddedState(holder, true);
                 Toast.makeText(mContext, "Add to list", Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,6 +137,13 @@
     @Override
     public int getItemCount() {
         return addtoList.size();
+    }
+
+    /**
+     * Dims the add icon of a row whose song is already in the playlist and restores it otherwise.
+     */
+    private void showAddedState(Myclass holder, boolean added) {
+        holder.addsong.setAlpha(added ? 0.4f : 1f);
     }
 
     /**
